When an outgoing request entity isn't marshalled, its audit tells auditors almost nothing. If the request has no media type, the payload is simply left unset, with no hint why. If marshalling or validation throws, the exception's message is stored as the payload, where it passes for request content, and it can be null. In both cases, auditors should get a warning giving the reason, including the underlying cause of a failure, and a payload that reflects the entity itself: text, form parameters, or at least its size or type. Streams must not be consumed, and audits of entities that marshal normally must stay as they are.

The audit of a request entity has one good path and two poor ones. On the good path there is a media type, `marshalAndValidate` returns, its warnings are copied into the audit and its payload becomes the message payload. On the other two, the auditor gets either nothing or something misleading, and those are the requests for which an audit record matters most.

The first poor path is the missing media type. The whole marshalling block sits under `if (mediaType != null)` with no alternative, so an entity without a media type leaves the payload unset and adds no warning. To an auditor that looks the same as a request that carried no entity at all. The comment above the condition already admits that the payload stays unset.

The second is the catch block, which calls `audit.setMessagePayload(e.getMessage())`. That puts a diagnostic in the field meant for request content, so a reader of the audit can't tell whether the text was sent or is an error. It can also lose the diagnostic altogether: a `JAXBException` built around another exception alone has a null message, and the useful text sits in its cause, which nobody looks at here.

Two inputs show this. Take an entity that is the string `ping` with no media type: today the payload is never set and no warning is added. With the new behaviour the payload is `ping` and the warning reads "Request entity has no media type, so it was not marshalled or validated". Now take an object of class `com.example.Order` whose marshalling throws a `JAXBException` wrapping an `IllegalArgumentException` with message `bad date`. Today the payload is set to null. Afterwards the payload is `[com.example.Order]` and the warning ends with `JAXBException (caused by java.lang.IllegalArgumentException: bad date)`.

The audit already has the right place for the reason, because `addAllWarnings` is how validation findings reach it. So I put the explanation there and keep the payload for the entity. The alternative the code suggests is to leave the message in the payload and improve its text, but that keeps the confusion between content and error. Filling in both fields also means an auditor that only looks at one of them still sees that something happened.

For the payload I want the most faithful form that is safe to produce. Character data goes in as it is. A `Form` becomes `name=value` pairs joined by `&`, so a parameter `a` with values 1 and 2 gives `a=1&a=2`. I leave those values unencoded, since this is a readable record and not the wire format, and state that in the comment; the price is that a value containing `&` reads ambiguously, which I accept. A byte array is reported by its length, because I don't know its charset or whether it is text at all.

Everything else is reported by class name in brackets. That matters most for an `InputStream`: reading it for the audit would leave nothing for the real request, since the filter runs before the entity is written. I also avoid `toString()` on arbitrary objects. For many classes it gives only a name and a hash, and for others it could be very long. The brackets keep such a description from being taken for real content.

The failure text starts with the simple class name of the exception, adds the message when there is one, and then the direct cause when there is one. I stop at one level on purpose. With a `JAXBException` the wrapped exception is what `getCause()` returns, so the detail usually sits right there, and a single step needs no protection against circular cause chains. Since the catch takes both `JAXBException` and `OTMException`, the helper accepts a `Throwable` and treats them alike.

The visible consequence is that an auditor which reads the failure message from the payload will now find it in the warnings. That is the point of the change, but it deserves a mention to whoever maintains the auditors; whether any of them parses that text still has to be checked. Auditors probably cope with warnings already, because validation produces them. The successful branch keeps its calls as they are, so an entity that marshals gets the same payload and warnings as before.

Nothing changes for the code around the filter. It is registered by class in the client setup, so it must stay constructible without arguments, and it does. The response side computes the elapsed time from `START_TIME_PROPERTY`, whose name and value I leave alone. The comments need care, though: the one saying the payload stays unset becomes false and has to be rewritten, and the method comment and the summary at the top should mention the fallback.

Tests should pin down each path with a capturing auditor. A string without a media type should give its own text plus one warning. A form with a repeated parameter should keep both values in order, and a byte array of three bytes should give `[3 bytes]`. A stream should still be fully readable after the filter has run. A failure with a null message and a cause should show the cause in the warning and not in the payload. Finally, an entity that marshals should give exactly the payload and warnings of the marshal response, with nothing extra.

@@ -3,6 +3,7 @@
  * RequestAudit for the outgoing call and hands it to each auditor. The resource name and system ID
  * come from an AuditContext that the caller must store as a request property. The entity is
  * marshalled and validated through FrameworkFilter helpers to get the logged payload and warnings.
+ * An entity that is not marshalled is logged in a plain form, with a warning that says why.
  * Last, it records System.nanoTime() under START_TIME_PROPERTY, which
  * FrameworkClientResponseFilter reads to work out the elapsed time.
  */
@@ -17,11 +18,13 @@
 import com.norrito.otm.core.exception.OTMException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 import javax.xml.bind.JAXBException;
@@ -33,6 +36,9 @@
 	 * auditor has run.
 	 */
 	public static final String START_TIME_PROPERTY = "request.startTime";
+
+	private static final String NO_MEDIA_TYPE_WARNING = "Request entity has no media type, so it was not marshalled or validated";
+	private static final String NOT_MARSHALLED_WARNING = "Request entity could not be marshalled or validated: ";
 
 	public FrameworkClientRequestFilter() {
 	}
@@ -61,7 +67,8 @@
 
 	/**
 	 * Copies content type, URI, method, headers, resource name and system ID into the audit, then
-	 * marshals the entity, if any, for payload and warnings.
+	 * marshals the entity, if any, for payload and warnings. When the entity is not marshalled, the
+	 * payload is a plain description of it and a warning gives the reason.
 	 */
 	private RequestAudit buildRequestAudit(ClientRequestContext requestContext, AuditContext auditContext) {
 		MediaType mediaType = requestContext.getMediaType();
@@ -78,8 +85,8 @@
 		if (requestContext.hasEntity()) {
 			Object object = requestContext.getEntity();
 			try {
-				// Without a media type the entity is not marshalled, so the audit payload stays
-				// unset.
+				// Without a media type the entity is not marshalled, so the audit only gets a
+				// description of it and a warning.
 				if (mediaType != null) {
 					String version = getVersion(headers);
 					MarshalResponse marshalResponse = marshalAndValidate(mediaType, object, version, auditContext);
@@ -89,11 +96,52 @@
 						audit.addAllWarnings(warnings);
 					}
 					audit.setMessagePayload(marshalResponse.getPayload());
+				} else {
+					audit.addAllWarnings(Collections.singletonList(NO_MEDIA_TYPE_WARNING));
+					audit.setMessagePayload(describeEntity(object));
 				}
 			} catch (JAXBException | OTMException e) {
-				audit.setMessagePayload(e.getMessage());
+				audit.addAllWarnings(Collections.singletonList(NOT_MARSHALLED_WARNING + describeFailure(e)));
+				audit.setMessagePayload(describeEntity(object));
 			}
 		}
 		return audit;
 	}
+
+	/**
+	 * Renders an entity that was not marshalled. Text is returned as is, and a form as unencoded
+	 * name=value pairs. Anything else is only named by size or type, so that streams are left
+	 * unread for the actual request.
+	 */
+	private String describeEntity(Object entity) {
+		if (entity instanceof CharSequence)
+			return entity.toString();
+		if (entity instanceof byte[])
+			return "[" + ((byte[]) entity).length + " bytes]";
+		if (entity instanceof Form) {
+			StringBuilder pairs = new StringBuilder();
+			for (Map.Entry<String, List<String>> parameter : ((Form) entity).asMap().entrySet()) {
+				for (String value : parameter.getValue()) {
+					if (pairs.length() > 0)
+						pairs.append('&');
+					pairs.append(parameter.getKey()).append('=').append(value);
+				}
+			}
+			return pairs.toString();
+		}
+		return "[" + entity.getClass().getName() + "]";
+	}
+
+	/**
+	 * Gives the type, message and direct cause of a failure. A JAXBException that wraps another
+	 * exception often has no message of its own.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.getClass().getSimpleName());
+		if (failure.getMessage() != null)
+			description.append(": ").append(failure.getMessage());
+		if (failure.getCause() != null)
+			description.append(" (caused by ").append(failure.getCause()).append(")");
+		return description.toString();
+	}
 }
